Tab switching in the main screen fails in unhelpful ways when something is wired wrong. A tab index outside 0..4 only surfaces as a bare array index error, and by then every tab label and icon has already been reset to unselected. Calling the switch before the screen is set up gives a plain null pointer. A restored fragment of the wrong type gives an anonymous cast error. A click from an unknown view is silently ignored. The missing pay-entry dialog does not say which class it looked for. Each of these should fail early with a message naming what was expected.

The activity switches five tab fragments inside one container. `onClick` turns a tab view into an index. `setCurrentIndex` begins a transaction, calls `setTabTextSelected`, hides every fragment made so far, then adds or shows the chosen one. The index is trusted along the whole path. The only thing that ever rejects a bad one is the lookup `tabTexts[currIndex]` at the bottom of `setTabTextSelected`.

That lookup is the weak spot. By the time it runs, the method has already reset all five labels to `main_tab_text` and all five icons to their unselected drawables. So an index of 5 reaches the array only after the screen has lost its highlighted tab. What the caller then sees is an ArrayIndexOutOfBoundsException from inside a UI helper, with nothing pointing at the caller's mistake. The transaction begun one line earlier in `setCurrentIndex` is simply dropped.

The javadoc of `setCurrentIndex` also promises something the code does not do. It says any other value "adds or shows nothing, but hideFragment has already hidden everything". In fact `setTabTextSelected` runs before `hideFragment`, so nothing is hidden: the call throws first. I have to correct that comment whatever else I change.

I want the index checked once, at the top of `setCurrentIndex`, before the transaction is begun. I also want the same check at the top of `setTabTextSelected`, so that a direct call fails before it resets anything. A small private static check with a `TAB_COUNT` constant of 5 does this. It throws IllegalArgumentException with the text "Tab index 5 is out of range; expected 0..4", built from the constant.

For example, `setCurrentIndex(5)` today resets every label and icon and then throws the array error. With the check, it throws the range message and leaves the current tab highlighted and visible. `setCurrentIndex(3)`, sent by the GPS tab, passes the check and behaves exactly as before: it colors `tvTabGPS` and adds or shows `settingFragment`.

I also looked at adding a `default` branch to the switch in `setCurrentIndex` instead. It would fire only after `setTabTextSelected` had already thrown or reset the tabs, so it fixes neither problem. With the check up front, the switch without a default is complete, since only 0..4 can reach it.

The second failure is ordering. `fragmentManager` stays null until `initView` assigns it, so an earlier call to `setCurrentIndex` gives a NullPointerException on `beginTransaction`. A null check right after the index check can throw IllegalStateException saying `setCurrentIndex` was called before `initView` set up the fragment manager. The message includes the requested index.

The third weak spot is in `initView`, where restored fragments are taken back with `findFragmentByTag` and cast straight to their classes. Each tag is just the simple class name. If anything else ever registers a fragment under one of those tags, the cast throws a ClassCastException that names the classes but not the tag. A generic helper keeps this tidy: it takes the expected class, derives the tag from its simple name the same way `setCurrentIndex` does, returns null when nothing was restored, and otherwise checks the type with `isInstance`. On a mismatch it throws IllegalStateException naming the tag, the restored class and the expected class.

Deriving the tag inside the helper means the lookup tag cannot drift from the tag used in `transaction.add`. The fragments are added through the androidx transaction, so they are androidx `Fragment`s, and the helper needs an import of `androidx.fragment.app.Fragment`. The null case must stay null, because `hideFragment` and `setCurrentIndex` treat null as "not created yet".

The fourth spot is `onClick`. Only the five tab layouts register this listener, and the switch covers exactly those five ids. A click from any other view means the wiring is wrong, and today it falls through without a trace. A default branch can throw IllegalArgumentException with the view id in hex. I use `Integer.toHexString` rather than a resource name lookup, because the lookup itself throws for views that have no id. For the five real tabs nothing changes: GPS still sends 3, Jiaxiang 1, Faxiang 2, Ditu 0 and VR 4. The comment above the switch should say that other views are rejected.

The last spot is the pay entry check at the start of `initView`. The dialog says the entry activity has not been added, but not which fully qualified class it searched for. When the package name differs from what the developer expects, that is exactly the missing fact. I build the class name once, use it for `Class.forName`, and append it to the dialog text after the existing words, so the original wording stays. The `printStackTrace` call and the dialog not closing on an outside touch stay as they are. The comment above it needs a small update to mention that the class name is shown.

I leave the rest alone. The back-press timing with its 1500 ms window is untouched, as are `commitAllowingStateLoss`, the index-to-fragment mapping (0 shows `gpsFragment`, 1 `tabFragment`, and so on) and the tags used for adding. For the existing setups that build the activity through Robolectric, `initView` still ends with `setCurrentIndex(0)`, which passes both new checks, and `onBackPressed` behaves as before.

A test should pin down several things. `setCurrentIndex` with -1 and with 5 should throw IllegalArgumentException with the range text, and afterwards the previously selected label should keep the `colorPrimary` color. A click dispatched from a view that is not a tab should throw with the hex id. A fragment of the wrong type placed under the `GPSFragment` simple-name tag before a recreate should give the IllegalStateException naming both classes. A normal build-and-setup should still show the `GPSFragment`.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -42,6 +43,42 @@
     private SettingFragment settingFragment;
 
     /**
+     * Number of tabs; valid indexes for setCurrentIndex and setTabTextSelected are 0 to
+     * TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 5;
+
+    /**
+     * Rejects a tab index outside 0..TAB_COUNT - 1 with a message that names the bad index and
+     * the valid range, so a wrong caller is reported before any tab label, icon or fragment is
+     * touched.
+     */
+    private static void checkTabIndex(int currIndex) {
+        if (currIndex < 0 || currIndex >= TAB_COUNT) {
+            throw new IllegalArgumentException("Tab index " + currIndex
+                    + " is out of range; expected 0.." + (TAB_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns the fragment the manager restored under the simple name of the given class, or null
+     * if none was restored. A fragment of another type under that tag is reported with the tag,
+     * the restored class and the expected class instead of an anonymous ClassCastException.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        String tag = type.getSimpleName();
+        Fragment restored = fragmentManager.findFragmentByTag(tag);
+        if (restored == null) {
+            return null;
+        }
+        if (!type.isInstance(restored)) {
+            throw new IllegalStateException("Fragment restored under tag \"" + tag + "\" is a "
+                    + restored.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(restored);
+    }
+
+    /**
      * Hides every fragment made so far in the given transaction, so that after the chosen one is
      * shown only one remains visible in the shared container.
      */
@@ -68,12 +105,20 @@
 
     /**
      * Index 0 shows gpsFragment, 1 tabFragment, 2 compassFragment, 3 settingFragment, 4
-     * dituFragment; any other value adds or shows nothing, but hideFragment has already hidden
-     * everything. A fragment is added only once, because the field is filled before the next call,
-     * so later visits just show it. commitAllowingStateLoss lets a switch after state is saved go
-     * through without an exception, at the cost that such a switch may not be restored.
+     * dituFragment. Any other value is rejected with an IllegalArgumentException that names the
+     * index, before a transaction is begun or a tab label is reset, so the current tab stays as
+     * it was. Calling this before initView has set up the fragment manager throws an
+     * IllegalStateException instead of a bare NullPointerException. A fragment is added only
+     * once, because the field is filled before the next call, so later visits just show it.
+     * commitAllowingStateLoss lets a switch after state is saved go through without an exception,
+     * at the cost that such a switch may not be restored.
      */
     private void setCurrentIndex(int currIndex) {
+        checkTabIndex(currIndex);
+        if (fragmentManager == null) {
+            throw new IllegalStateException("setCurrentIndex(" + currIndex
+                    + ") called before initView set up the fragment manager");
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         setTabTextSelected(currIndex);
         hideFragment(transaction);
@@ -125,9 +170,10 @@
 
     /**
      * Resets all five tab labels and icons to the unselected color and drawables, then colors the
-     * label of the tab at currIndex.
+     * label of the tab at currIndex. An index outside 0..4 is rejected before anything is reset.
      */
     private void setTabTextSelected(int currIndex) {
+        checkTabIndex(currIndex);
         viewBinding.tvTabDitu.setTextColor(getResources().getColor(R.color.main_tab_text));
         viewBinding.tvTabFaxiang.setTextColor(getResources().getColor(R.color.main_tab_text));
         viewBinding.tvTabGPS.setTextColor(getResources().getColor(R.color.main_tab_text));
@@ -138,8 +184,8 @@
         viewBinding.ivTabGPS.setImageResource(R.drawable.ic_tab_fangwei);
         viewBinding.ivTabVR.setImageResource(R.drawable.ic_tab_ditu2);
         viewBinding.ivTabJiaxiang.setImageResource(R.drawable.ic_main_mine);
-        // Label order is Ditu, Jiaxiang, Faxiang, GPS, VR, so the index must lie in 0..4 or this
-        // line throws; for example index 3, sent by the GPS tab, colors tvTabGPS.
+        // Label order is Ditu, Jiaxiang, Faxiang, GPS, VR; the index was checked to lie in 0..4
+        // above. For example index 3, sent by the GPS tab, colors tvTabGPS.
         TextView[] tabTexts = {viewBinding.tvTabDitu, viewBinding.tvTabJiaxiang, viewBinding.tvTabFaxiang, viewBinding.tvTabGPS, viewBinding.tvTabVR};
         tabTexts[currIndex].setTextColor(getResources().getColor(R.color.colorPrimary));
     }
@@ -148,23 +194,25 @@
     public void initView() {
         super.initView();
         // Checks that a class named wxapi.WXPayEntryActivity exists under the app's package; if it
-        // does not, a dialog says the WeChat pay entry activity is missing, and a touch outside
-        // cannot close it.
+        // does not, a dialog says the pay entry activity is missing and names the fully qualified
+        // class that was looked for, and a touch outside cannot close it.
+        String payEntryClass = getPackageName() + ".wxapi.WXPayEntryActivity";
         try {
-            Class.forName(getPackageName() + ".wxapi.WXPayEntryActivity");
+            Class.forName(payEntryClass);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
-            AlertDialog alertDialog = new AlertDialog.Builder(this).setMessage("还未添加微信支付 WXPayEntryActivity").create();
+            AlertDialog alertDialog = new AlertDialog.Builder(this).setMessage("还未添加微信支付 WXPayEntryActivity：" + payEntryClass).create();
             alertDialog.setCanceledOnTouchOutside(false);
             alertDialog.show();
         }
         fragmentManager = getSupportFragmentManager();
-        // After a recreate the manager has restored the tab fragments: take them back by tag.
-        gpsFragment = (GPSFragment) fragmentManager.findFragmentByTag(GPSFragment.class.getSimpleName());
-        tabFragment = (TabFragment) fragmentManager.findFragmentByTag(TabFragment.class.getSimpleName());
-        compassFragment = (CompassFragment) fragmentManager.findFragmentByTag(CompassFragment.class.getSimpleName());
-        settingFragment = (SettingFragment) fragmentManager.findFragmentByTag(SettingFragment.class.getSimpleName());
-        dituFragment = (BaiduMapFragment) fragmentManager.findFragmentByTag(BaiduMapFragment.class.getSimpleName());
+        // After a recreate the manager has restored the tab fragments: take them back by tag. A
+        // fragment of the wrong type under one of these tags is reported with both class names.
+        gpsFragment = findRestoredFragment(GPSFragment.class);
+        tabFragment = findRestoredFragment(TabFragment.class);
+        compassFragment = findRestoredFragment(CompassFragment.class);
+        settingFragment = findRestoredFragment(SettingFragment.class);
+        dituFragment = findRestoredFragment(BaiduMapFragment.class);
         viewBinding.llTabVR.setOnClickListener(this);
         viewBinding.llTabDitu.setOnClickListener(this);
         viewBinding.llTabFaxiang.setOnClickListener(this);
@@ -199,7 +247,8 @@
     @Override
     public void onClick(View v) {
         // Each tab view maps to the index that setCurrentIndex and setTabTextSelected expect: GPS
-        // 3, Jiaxiang 1, Faxiang 2, Ditu 0, VR 4.
+        // 3, Jiaxiang 1, Faxiang 2, Ditu 0, VR 4. Only these five views register this listener, so
+        // a click from any other view is a wiring mistake and is rejected with its id.
         switch (v.getId()) {
             case R.id.llTabGPS:
                 setCurrentIndex(3);
@@ -216,6 +265,9 @@
             case R.id.llTabVR:
                 setCurrentIndex(4);
                 break;
+            default:
+                throw new IllegalArgumentException("View id 0x" + Integer.toHexString(v.getId())
+                        + " is not one of the five tab views");
         }
     }
 
